AutoResizeEditText treats the size it was created with as its permanent upper bound. If code later asks for another text size, that request is lost at the next fit. Changing the typeface, text appearance or line spacing doesn't trigger a new fit, and a size under 12sp gets enlarged to 12sp. Screens that restyle the field at runtime can therefore show wrong or clipped text. We want the most recently requested size to be the upper bound, still shrinking to fit, with each such style change fitted straight away using the current font. Text requested below 12sp must not grow.

The upper end of the search is `maxTextSize`, which is a `final` field, and the comment at the top of the file says outright that the range runs up to the size the view was created with. Nothing that happens after construction can move that end. A later call to `setTextSize` changes what is drawn for the moment, but the next fit starts again from the original number and overwrites it. So the view accepts a size and then forgets it, which is worse than refusing it.

Take a display with two pixels per sp and a field created at 30sp, so 60px, with the 12sp minimum at 24px. Code asks for 20sp, which is 40px. Under the present lines the next fit still sets `high` to 60, so a short text in a roomy box goes back to 60px. Under the new lines `setTextSize` stores 40 in `maxTextSize` and fits at once, the range is 24 to 40, and the same text stays at 40px. If only 33px fits, it shows at 33px and can return to 40px when the text gets shorter.

The lower end has a related fault. `low` is the 12sp minimum whatever the maximum is, and `best` starts at `low`. With a requested 10sp on the same display, `low` is 24 and `high` is 20, the range is empty, and the result is 24px: a view that should only shrink text enlarges it. This matters more once sizes from code are respected, because asking for 10sp would otherwise visibly give 12sp. Taking the smaller of the two limits as `low` makes both ends 20, so the answer is 20px. This also changes fields whose layout gives them less than 12sp, and that is intended.

The other inputs to the fit are the font and the spacing. `setLineSpacing` records `spacingMult` and `spacingAdd` but starts no fit, so wider spacing can push the last line out of the box until something else causes one. Calling `adjustTextSize` after both fields are stored is enough there. The order matters, since a fit started before the assignments would measure with the old spacing.

For the font, `TextSizeChecker` measures with `editText.textPaint`, setting each size on it and reading widths and font spacing from it. That paint is separate from the one the view draws with and is probably copied once at construction, so a new typeface would be drawn with one font and measured with another. I could set the typeface on it in `setTypeface`, but synthetic bold, skew and letter spacing would need the same care. Copying the whole of `getPaint()` into `textPaint` just before the search covers them all, keeps the same object for the checker, and costs one copy per fit. The copied size does no harm because the checker sets its own before measuring.

Both forms of `setTypeface` need to start a fit. The form with a style probably delegates to the other one and may set synthetic bold only afterwards, so a fit in the single-argument form alone could measure the regular strokes. The price is that one call may search twice, and a search over this range takes only a handful of steps.

`setTextAppearance` is the awkward one. An appearance may or may not contain a size, and by the time it is applied the view may be showing a shrunken one. If I simply read `getTextSize` afterwards, an appearance that only changes the colour would turn the shrunken size into the new maximum, and the text could never grow back. Comparing the size before and after fails when the appearance happens to name exactly the shrunken size. So I put `maxTextSize` back first, apply the appearance, and then read the size: it is either the old maximum or the one the appearance names.

Applying an appearance can itself call `setTypeface`, and the new override would then fit in the middle and leave a shrunken size to be read as the maximum. The `applyingAppearance` flag holds back every fit until the appearance is complete, after which exactly one is made. The existing check on `sizeTester` remains the first one, so overrides reached from the superclass constructor still measure nothing.

One limit remains. A fit uses the box as measured now, so a field that wraps its content won't necessarily grow its box when a larger size is requested; the text is fitted into the present box. Waiting for another layout would leave a fixed box unfitted, since its size does not change, so I prefer the immediate fit. Callers should also expect `getTextSize` to return the fitted size, which can be smaller than the one they passed.

Tests should lay the view out in a fixed box and pin down that a smaller requested size survives a later text change, that a larger one is used when it fits, and that 10sp stays at 10sp. They should also check that a colour-only appearance on shrunken text lets it return to full size once the text is shortened, and that a wider typeface or larger line spacing shrinks a text that only just fitted.

@@ -1,13 +1,15 @@
 /*
- * Resizes the text each time it changes or the box changes size, to the largest whole pixel size
- * between 12sp and the size it was created with for which the tester reports a fit. The box is the
- * measured size minus the compound padding. widthLimit and availableSpace are set before any size
- * is tried.
+ * Resizes the text each time the text, its size, typeface, appearance or line spacing, or the size
+ * of the box changes, to the largest whole pixel size between 12sp and the size last asked for for
+ * which the tester reports a fit. That size comes from the layout until code sets another one. If
+ * it is below 12sp, the text is not enlarged. The box is the measured size minus the compound
+ * padding. textPaint, widthLimit and availableSpace are set before any size is tried.
  */
 package com.devlomi.fireapp.views;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -27,7 +29,10 @@
     int widthLimit;
     float spacingMult = 1f;
     float spacingAdd = 0f;
-    private final float maxTextSize;
+    /** The size last asked for in pixels, which the shown size never exceeds. */
+    private float maxTextSize;
+    /** True while setTextAppearance is at work and the text must keep its full size. */
+    private boolean applyingAppearance;
     private final float minTextSize;
     private final SizeTester sizeTester;
     private final RectF availableSpace = new RectF();
@@ -45,15 +50,21 @@
         // The constructor of the superclass may already change the text while sizeTester is still
         // unassigned, so nothing is measured until construction is done.
         if (sizeTester == null) return;
+        // An appearance is applied in several steps, and setTextAppearance fits the text after the
+        // last one.
+        if (applyingAppearance) return;
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         // Before the first layout the measured size is zero, so no size can be judged.
         if (width <= 0 || height <= 0) return;
         widthLimit = width;
         availableSpace.set(0, 0, width, height);
+        // The typeface or style may have changed since the last time, and the text has to be
+        // measured with the font it is drawn with.
+        textPaint.set(getPaint());
         // The sizes are cast to whole pixels, so a fractional size is dropped to the whole number
-        // below it.
-        int low = (int) minTextSize;
+        // below it. A size asked for below the minimum is the only one tried.
+        int low = (int) Math.min(minTextSize, maxTextSize);
         int high = (int) maxTextSize;
         int best = low;
         // Say sizes 36 to 60 are tried and 53 is the largest that fits. The middles are 48 (fits),
@@ -77,6 +88,41 @@
         super.setLineSpacing(add, mult);
         spacingMult = mult;
         spacingAdd = add;
+        adjustTextSize();
+    }
+
+    /** Makes this the largest size tried. The text is shown smaller if it doesn't fit. */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Read back because the superclass has converted it to pixels.
+        maxTextSize = getTextSize();
+        adjustTextSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface, int style) {
+        super.setTypeface(typeface, style);
+        // Synthetic bold may be set only after the typeface, so the text is fitted again here.
+        adjustTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        applyingAppearance = true;
+        // An appearance may come without a size. The full size is put back first, so that a
+        // shrunken size is never taken for the one asked for.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        super.setTextAppearance(context, resId);
+        applyingAppearance = false;
+        maxTextSize = getTextSize();
+        adjustTextSize();
     }
 
     @Override
